The avatar picker can lose badges, or never be told the badges are loaded. When the badge request answers with a bare JSON array, the response is only logged and the completion callback never fires, so the picker may wait forever. When one entry in the badge list is malformed (not an object, or missing its icon_url), every badge after it is dropped too. The picker should always be completed: with the fixed choices when the response has no badge list, and with every usable badge when only some entries are broken.

`getAvatarUrls` builds the fixed choices first: "choose_picture", and "choose_camera" in front of it when the device has a camera. It returns that list straight away and sends a GET for the badges. Each network callback is supposed to finish by calling `onGetIconsComplete.onSuccess` with the same list. `onObjectResponse` and `onErrorResponse` do that, and so does the catch for `InvalidCredentialsConfigurationException`. `onArrayResponse` only logs and returns, and its own comment says it does not call onSuccess.

That is the first defect. Whatever is waiting on `USAvatarPickerOnGetIconsComplete` has no second signal to fall back on. If the server ever answers with a top-level array, the picker never learns that loading has finished, even though it already holds usable fixed choices. The error path already treats "no badges" as "finish with the fixed choices", and the array case should end the same way.

The second defect is inside `onObjectResponse`. The whole loop sits in one try block, and each entry is read with `realBadges.getJSONObject(i).getString("icon_url")`. Both calls throw `JSONException` when the entry is not an object or has no icon_url. The throw jumps out of the loop into the catch, so one bad entry in the middle of the list drops every badge after it. The comment admits this: a JSON error stops the adding. Badges that were perfectly good are lost because of a neighbour.

For the array case, I considered treating the array as the badge list, or as the "list" array. Nothing in the code says what such an array would hold. Guessing at a format the server may not send risks adding junk URLs. Completing with the fixed choices matches what the error handler already does and removes the hang, so that is the fix. The log line stays as it is.

For the per-entry problem, one option is a try/catch around each iteration. That works but nests exception handling inside the existing try and reads poorly. The file already uses org.json, which offers `optJSONObject` and `isNull`. A small private static helper, `badgeIconUrl(JSONArray, int)`, can use those to return the entry's icon_url, or null when the entry is not an object or its icon_url is missing or JSON null. The loop then just skips nulls. The anonymous listener can call a private static method of the outer class, so the helper goes at the end of the class next to `getAvatarOnPick`.

Only a non-object entry, a missing key or a null value makes the helper return null. A present icon_url is returned through `optString`, which converts non-string values the same way `getString` does. So any entry the current code accepts is still accepted and added in the same order, and the existing filter still applies to it. The outer structure is read with the same `r.getJSONArray("list").getJSONObject(0).getJSONArray("badges")` chain as today. A missing "list", an empty list, or a missing "badges" still throws into the catch, and onSuccess still runs with the fixed choices. Only the per-entry failure becomes local.

A first example: a response of {"list":[{"badges":[{"icon_url":"a"},{"name":"x"},{"icon_url":"c"}]}]} on a device with a camera. Today the second entry throws, so onSuccess gets choose_camera, choose_picture, a. Afterwards the second entry is skipped and onSuccess gets choose_camera, choose_picture, a, c, assuming neither URL starts with the excluded default-icon prefix. A second example: an array response []. Today onSuccess is never called. Afterwards it is called once with choose_camera, choose_picture, or just choose_picture without a camera.

Edge cases. An entry whose icon_url is JSON null is skipped rather than turned into the string "null" and offered as a URL. An entry that is itself JSON null or a number is skipped by `optJSONObject`. The first-entry-only reading of "list" is unchanged. I keep the callback firing exactly once per response: onArrayResponse now calls onSuccess once and returns, and the other paths are untouched. The returned list is still the same object that is later passed to onSuccess. Callers such as `AvatarPickerLauncher`, which builds a `USUserProfileImpl` when given no picker, see the same interface and the same return type.

Several comments have to change. The file header should say that every response ends in onSuccess and that malformed badges are skipped one at a time. The onArrayResponse comment currently says it does not call onSuccess and must be rewritten. The comment above the badge read must stop claiming that a JSON error halts the adding. I also add a short note in the loop about skipping bad entries, and a javadoc on the helper.

A test should feed a badge array with a malformed entry in the middle and check that the entries on both sides reach onSuccess in order. It should check that an entry with icon_url set to JSON null is not offered. It should check that an array response calls onSuccess exactly once with only the fixed choices. It should also confirm that a response with no "list" key still completes with the fixed choices, and that an entry starting with the default-icon prefix is still left out.

@@ -2,7 +2,8 @@
  * Supplies the avatar picker with its choices: fixed entries for picking a picture and, on devices
  * with a camera, taking one, followed by badge icon URLs fetched from the server. The list is
  * returned at once and filled in later by the network callback, which hands the same list to
- * onSuccess. The pick listener it supplies does nothing.
+ * onSuccess. Every response ends with onSuccess, and a malformed badge entry is skipped on its own
+ * without hiding the badges after it. The pick listener it supplies does nothing.
  */
 package com.ralnevan.ww.android.social.ui;
 
@@ -45,22 +46,26 @@
       connection.send(request, new JsonResponseListener() {
         @Override
         public void onArrayResponse(JSONArray r) {
-          // An array response is only logged and does not call onSuccess.
+          // An array response carries no badge list; it is logged and the caller gets the fixed
+          // choices, as on error, so the picker is never left waiting.
           Logger.debug("RalnevanJsonHttpResponseHandler", "Response array: " + r.toString());
+          onGetIconsComplete.onSuccess(iconItems);
         }
 
         @Override
         public void onObjectResponse(JSONObject r) {
           Logger.debug("RalnevanJsonHttpResponseHandler", "Response: " + r.toString());
           try {
-            // Reads the badges of the first entry in list; a JSON error stops the adding, but
-            // onSuccess still runs with what was gathered.
+            // Reads the badges of the first entry in list; if list, its first entry or badges is
+            // missing, nothing is added, but onSuccess still runs with the fixed choices.
             JSONArray realBadges = r.getJSONArray("list").getJSONObject(0).getJSONArray("badges");
             for (int i = 0; i < realBadges.length(); i++) {
-              String key = realBadges.getJSONObject(i).getString("icon_url");
+              // A badge that is not an object or has no icon_url is skipped by itself, so the
+              // badges after it are still offered.
+              String key = badgeIconUrl(realBadges, i);
               // Badge URLs that begin with the asset server's fixed icon path are left out; all
               // others are appended after the fixed choices.
-              if (!key.startsWith("http://" + Ralnevan.getInstance().getServerMode().getAssetsServerUrl() + "/system/badges/icons/000/000/001/small/1.png")) {
+              if (key != null && !key.startsWith("http://" + Ralnevan.getInstance().getServerMode().getAssetsServerUrl() + "/system/badges/icons/000/000/001/small/1.png")) {
                 iconItems.add(key);
               }
             }
@@ -101,4 +106,16 @@
       }
     };
   }
+
+  /**
+   * Returns the icon_url of the badge at index i, or null when that entry is not an object or its
+   * icon_url is missing or null, so that one malformed badge does not stop the ones after it.
+   */
+  private static String badgeIconUrl(JSONArray badges, int i) {
+    JSONObject badge = badges.optJSONObject(i);
+    if (badge == null || badge.isNull("icon_url")) {
+      return null;
+    }
+    return badge.optString("icon_url");
+  }
 }
